The fast-pay SMS verification state can only travel as a Parcelable. Code that hands the signing details to the next verification step copies them one by one into Bundles under hand-typed keys ("smsType", "uuidStr", "signature", "signTime"), and nothing rebuilds the object from such a Bundle. This duplicates knowledge of the fields outside the model and invites key typos. The model should be able to write all six values, or only the four signing values, into a Bundle under fixed public keys. It should also be able to rebuild itself from such a Bundle. The parcel format must stay unchanged.

The class holds six pieces of state for a fast-pay SMS check: a boolean `sendSmsStatus` and five strings, `signature`, `hidePhone`, `signTime`, `uuidStr` and `smsType`. Its only serialisation today is `Parcelable`. `writeToParcel` emits the boolean as an int followed by the five strings, and the private `readFromParcel` consumes them in the same order. There is nothing else that moves this state around.

The program does move it around in another form, though. The SMS fragment takes the object apart with getters and puts the pieces into Bundles itself. It puts `smsType` into one Bundle and `uuidStr`, `signature`, `signTime` and `smsType` into another, each under a string literal equal to the field name. So the knowledge of which fields belong together for the next step, and what they are called, lives outside the model. It is repeated once per Bundle. A typo in one of those literals would compile and silently lose a value. There is also no way back: whoever reads those Bundles has to know the keys too and cannot get a `FastPaymentSms` out of them.

I want the model to own that mapping. I will give the six keys as public string constants whose values are exactly the literals already in use: "sendSmsStatus", "signature", "hidePhone", "signTime", "uuidStr" and "smsType". Keeping the values identical matters. Any screen that reads those extras by literal today keeps working whether or not the writer switches to the new methods. Callers can adopt the constants gradually.

For writing, I will provide three methods. `writeToBundle(Bundle)` puts all six values into a Bundle the caller already owns. `writeSignToBundle(Bundle)` puts only the four signing values, `uuidStr`, `signature`, `signTime` and `smsType`, which is the set the next verification step receives. `toBundle()` creates a fresh Bundle and fills it with all six. The two write methods return the Bundle they were given, so a caller can chain or inline them. Taking an existing Bundle matters because the fragment builds Bundles that probably carry other extras as well, and a method that only returned a new Bundle would force a `putAll` at every call site. `writeToBundle` delegates the four signing keys to `writeSignToBundle`, so the two cannot drift apart.

For reading, I will add a static `fromBundle(Bundle)` factory backed by a private `readFromBundle`. This mirrors the Parcel pair, where a constructor calls the private `readFromParcel`. I considered a `FastPaymentSms(Bundle)` constructor next to the existing `FastPaymentSms(Parcel)`. I rejected it because it would make any `new FastPaymentSms(null)` ambiguous at compile time. It would also make the two constructors look interchangeable when they read entirely different formats. A named factory avoids both problems.

Missing keys need defined behaviour. `Bundle.getString` returns null for an absent key, which matches the field default of a freshly constructed object. For the status I call `getBoolean(KEY_SEND_SMS_STATUS, false)`, so an absent key reads as false, again the field default. The practical effect is that `fromBundle` applied to one of the four-key signing Bundles gives an object whose signing values are filled, whose `hidePhone` is null and whose `sendSmsStatus` is false. That is exactly what the Bundle carries. I will document this so nobody mistakes the partial form for the full one.

The Bundle form stores the status with `putBoolean`, not as an int. That sidesteps the asymmetry noted in `readFromParcel`, where only 1 reads as true. A Bundle boolean is either true or false, and there is no third value to misread. I leave the Parcel encoding alone. `writeToParcel`, `readFromParcel`, `describeContents` and `CREATOR` stay as they are. Parcels may cross process boundaries inside the payment flow, and nothing in this task calls for touching their layout. The raw `Creator` type stays as well, since that is a separate concern.

A null Bundle passed to any of the new methods will throw a `NullPointerException` from the first `put` or `get`. I will state in the javadoc that the Bundle must not be null rather than invent a silent fallback. Quietly returning an empty object from `fromBundle(null)` would hide exactly the kind of mistake this change is meant to remove.

Writing overwrites. If the caller's Bundle already holds "smsType" from an earlier step, `writeSignToBundle` replaces it with the current value. That matches what the fragment's own `putString` calls do today. A null field is written as a null entry, not skipped. So a round trip through `toBundle` and `fromBundle` reproduces nulls faithfully instead of leaving stale values in a reused Bundle.

Consider an object with `sendSmsStatus` true, `hidePhone` "138****0000", `signature` "abc", `signTime` "20240101", `uuidStr` "u1" and `smsType` "1". Today the only way to get its signing data into a Bundle is four separate `putString` calls with literals. After the change, `writeSignToBundle(b)` leaves `b` holding uuidStr→"u1", signature→"abc", signTime→"20240101" and smsType→"1", and nothing else of this object. `toBundle()` returns a Bundle with those four entries plus hidePhone→"138****0000" and sendSmsStatus→true. `fromBundle` on that second Bundle yields an object whose six getters return the original six values.

As a second example, take a Bundle containing only smsType→"2". Today nothing turns it into a `FastPaymentSms`. With the new factory, the result reports `isSendSmsStatus()` false, `getSmsType()` "2", and null from the other four getters.

Apart from the code, the class header comment needs a sentence saying the same six values can travel through a Bundle under fixed keys, and that a subset carries the signing values. Otherwise the header still reads as if Parceling were the whole story. The Parcel constructor's comment and the `readFromParcel` comment ("Called only from the Parcel constructor") stay true, because the Bundle reader is a separate private method. The file needs one new import, `android.os.Bundle`, next to the existing `android.os` imports.

A test should check three things. First, `toBundle` followed by `fromBundle` reproduces all six fields, including a null string and a false status. Second, `writeSignToBundle` writes exactly the four signing keys and leaves a pre-existing unrelated key in the target Bundle untouched. Third, a pre-existing "smsType" is overwritten. It should also check that `fromBundle` on an empty Bundle gives the same state as the no-argument constructor. A parcel round trip should still pass unchanged, which confirms the Parcel path was not touched. The callers' existing getter use is unaffected, since no getter, setter or constructor changes.

@@ -4,9 +4,13 @@
  * The boolean goes first as an int, followed by the five strings in declaration order, and
  * readFromParcel must keep that exact sequence. CREATOR uses the raw Creator type, so its methods
  * return FastPaymentSms through covariant return types rather than a type parameter.
+ * The same six values can also be copied to and from a Bundle under the public KEY_ constants,
+ * whose values match the extra names already used between verification steps. A smaller form
+ * carries only the four signing values (UUID string, signature, sign time and SMS type).
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.fastpay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,31 @@
 
 public class FastPaymentSms implements Parcelable {
     /**
+     * Bundle key for whether the SMS code was sent, stored as a boolean.
+     */
+    public static final String KEY_SEND_SMS_STATUS = "sendSmsStatus";
+    /**
+     * Bundle key for the signature.
+     */
+    public static final String KEY_SIGNATURE = "signature";
+    /**
+     * Bundle key for the masked phone number.
+     */
+    public static final String KEY_HIDE_PHONE = "hidePhone";
+    /**
+     * Bundle key for the sign time.
+     */
+    public static final String KEY_SIGN_TIME = "signTime";
+    /**
+     * Bundle key for the unique ID string.
+     */
+    public static final String KEY_UUID_STR = "uuidStr";
+    /**
+     * Bundle key for the SMS type.
+     */
+    public static final String KEY_SMS_TYPE = "smsType";
+
+    /**
      * 是否已发送短信验证码
      */
     private boolean sendSmsStatus;
@@ -97,6 +126,17 @@
      */
     public FastPaymentSms(Parcel source) {
         readFromParcel(source);
+    }
+
+    /**
+     * Builds an object from a Bundle filled by writeToBundle or writeSignToBundle, or by hand
+     * with the same keys. A missing string key leaves its field null and a missing status key
+     * reads as false. The Bundle must not be null.
+     */
+    public static FastPaymentSms fromBundle(Bundle source) {
+        FastPaymentSms sms = new FastPaymentSms();
+        sms.readFromBundle(source);
+        return sms;
     }
 
     @Override
@@ -117,6 +157,38 @@
     }
 
     /**
+     * Writes all six fields into the given Bundle under the KEY_ constants, replacing any entries
+     * already stored under those keys, and returns the same Bundle. Null strings are written as
+     * null entries. The Bundle must not be null.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putBoolean(KEY_SEND_SMS_STATUS, this.sendSmsStatus);
+        dest.putString(KEY_HIDE_PHONE, this.hidePhone);
+        writeSignToBundle(dest);
+        return dest;
+    }
+
+    /**
+     * Writes only the values the next verification step needs: the UUID string, signature, sign
+     * time and SMS type. The send status and the masked phone are left out. Other entries in the
+     * Bundle are kept; entries under these four keys are replaced. Returns the same Bundle.
+     */
+    public Bundle writeSignToBundle(Bundle dest) {
+        dest.putString(KEY_UUID_STR, this.uuidStr);
+        dest.putString(KEY_SIGNATURE, this.signature);
+        dest.putString(KEY_SIGN_TIME, this.signTime);
+        dest.putString(KEY_SMS_TYPE, this.smsType);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding all six fields, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Called only from the Parcel constructor; it consumes one int and then five strings in write
      * order.
      */
@@ -133,6 +205,19 @@
     }
 
     /**
+     * Called only from fromBundle; reads every field by key, so the order of entries in the
+     * Bundle does not matter and absent keys give the field defaults.
+     */
+    private void readFromBundle(Bundle source) {
+        this.sendSmsStatus = source.getBoolean(KEY_SEND_SMS_STATUS, false);
+        this.signature = source.getString(KEY_SIGNATURE);
+        this.hidePhone = source.getString(KEY_HIDE_PHONE);
+        this.signTime = source.getString(KEY_SIGN_TIME);
+        this.uuidStr = source.getString(KEY_UUID_STR);
+        this.smsType = source.getString(KEY_SMS_TYPE);
+    }
+
+    /**
      * With the raw Creator, callers get a FastPaymentSms at runtime but no compile-time element
      * type.
      */
